When a push plugin is installed but its IPush binder is not ready yet, calls are queued. A polling task then waits for the binder for a fixed window of 5 retries at 500 ms, after a first check at 200 ms. On slow devices the plugin can take longer to load, and the queued calls are silently dropped.

The app should be able to set how many retries are made and how far apart they are. The defaults should stay as they are. Calls queued after a polling window has ended should get a new window instead of waiting indefinitely.

Today the plugin handlers share one way of waiting. When delegate runs, init has not produced an iPush, and RePlugin reports the module as installed, the call is wrapped in a Runnable. It is added to runnableList and execPendingOperations is called, all under the lock on BaseThridPush.class. execPendingOperations posts a polling Runnable with a 200 ms delay, but only when hasPendingTask is false. The polling Runnable calls init. If the binder is there, it replays and clears the queue. If not, it re-posts itself every 500 ms while retryTimes is below 5. Once retryTimes reaches 5, it clears the queue.

That window is hard-coded in two literals, 5 and 500L. With the defaults, the last check for a call queued at time zero comes at 200 + 5 × 500 = 2700 ms. Plugin loading through RePlugin on a slow or busy device can take longer than that. When it does, every queued push operation is discarded without any trace. The app has no way to widen the window for the plugin-backed types 2, 3 and 4. Type 1 goes through XiaomiPush, which overrides delegate and never queues, so it is not affected either way.

There is a second gap in the same mechanism that makes a wider window only half useful. hasPendingTask is set to true when the first polling task is posted and is never set back. retryTimes is never reset either. Once a polling round has finished, by draining or by giving up, any later call that has to be queued adds its Runnable and then finds hasPendingTask still true. No polling task is posted for it. Such a call only runs if some later delegate happens to find the binder and drain the queue first. If that never happens, it stays in runnableList forever. So the option only helps if every queued call gets a polling window of its own.

I want a process-wide setting in ThirdPush: a static setter that takes a maximum retry count and a retry interval in milliseconds. It is backed by two volatile static fields whose defaults are exactly 5 and 500L. The setter can be called from any thread, while the polling task reads the values on the logic thread, so volatile keeps the read simple without widening the existing lock. Negative arguments fall back to the defaults. That avoids a negative delay being handed to ThreadUtils.postDelayed2Logic and keeps a misconfiguration from silently meaning "never retry". Zero retries stays legal and means one check at 200 ms, then drop.

I keep the setting on the outer class rather than per handler. The handlers are private-constructor singletons created lazily inside the static switch statements, so a caller has no clean way to reach one before its first use. The static delegate and getToken are the only entry points the rest of the app uses; for example, the xiaomi receiver calls ThirdPush.delegate(1, 6, bundle). A per-type setting would need another switch on accountType and would suggest that the types differ in how slowly their plugins load, which nothing in this code shows. The nested classes are static members of ThirdPush, so they can read private static fields of the outer class directly.

The initial 200 ms delay stays a literal. It is the delay before the first check rather than part of the retry window, and the task asks only for the retry count and spacing. I also keep the give-up behaviour of clearing the queue. The retryTimes comment documents it, and keeping the queue past the window would let it grow without bound if a plugin never loads.

In the polling Runnable, the comparison becomes retryTimes < maxRetryTimes and the re-post uses retryInterval. Both fields are read on every run, so a change made while a round is in flight applies from its next check. Raising the limit mid-round extends that round. Lowering it below the current retryTimes ends the round at its next check. I think that is the least surprising behaviour for a global knob.

To give later calls their own window, the polling task clears hasPendingTask and resets retryTimes to 0 when it ends, in both the drain branch and the give-up branch. I do this inside the same synchronized (BaseThridPush.class) block that clears runnableList. delegate adds to runnableList and calls execPendingOperations under that same lock, so a queued call sees one of two states. Either the old round is still running and will pick up its Runnable, or the round has fully ended and a new one is posted. There is no gap where the Runnable is added after the last drain but the flag still says a task is pending. The retry branch runs only on the logic thread and touches only retryTimes, so it needs no lock, as it does today.

There is also the path where a direct delegate call finds the binder and drains the queue itself while a polling task is still scheduled. That path does not reset the flag, and it does not need to. The scheduled task will run, find iPush set, drain an empty list, and then reset the flags. In the meantime nothing can be queued, because iPush is already non-null and delegate takes the direct branch.

Two examples with one plugin that never loads. Under the present lines, a call queued at t = 0 is dropped at 2700 ms. A second call queued at t = 5000 ms is added to runnableList but no task is posted, because hasPendingTask is still true, so it waits indefinitely. Under the new lines with the defaults, the first call is still dropped at 2700 ms. The second call starts a fresh round, with checks from 5200 ms through 7700 ms, and is dropped then. With setPendingRetryPolicy(20, 500L) called at startup, the first call is kept until 200 + 20 × 500 = 10200 ms. If the binder appears at, say, 4000 ms, the first check after that (4200 ms) replays it.

Comments have to follow. The retryTimes Javadoc says the queue is dropped after 5 retries; it will say after the configured number, 5 unless changed, and that the count restarts when polling ends. The comment in execPendingOperations says only the first call posts a polling task, which stops being true. It will say that one polling task runs at a time and that a call queued after it ends starts a new one. The file header gains a sentence pointing at the setter.

A test should check several things. The defaults give exactly five re-posts at 500 ms after the first 200 ms check. A policy of zero retries drops the queue after the single first check. A call queued after a round has ended gets a new round, so a second delegate while the plugin is still missing leads to another post to the logic thread. Negative arguments restore 5 and 500. Replay order must stay first-in, first-out.

@@ -5,7 +5,8 @@
  * queues the call as a Runnable. execPendingOperations then polls on the logic thread until the
  * binder appears and replays the queue in order. The type-1 handler skips plugins and drives a
  * local PushImp object. The queue and its replay share a lock on the BaseThridPush class object,
- * which every handler uses.
+ * which every handler uses. How many times and how often the poll retries is set process-wide
+ * through setPendingRetryPolicy.
  */
 package com.wellatro.news.replugin.export;
 
@@ -30,6 +31,17 @@
     public static OppoPush oppoPush;
     public static VivoPush vivoPush;
 
+    private static final int DEFAULT_MAX_RETRY_TIMES = 5;
+    private static final long DEFAULT_RETRY_INTERVAL = 500L;
+
+    /**
+     * How many times a polling task re-posts itself before the queued calls are dropped, and the
+     * delay in milliseconds between those re-posts. Read on every poll, so a change applies from
+     * the next check of a round already in progress.
+     */
+    private static volatile int maxRetryTimes = DEFAULT_MAX_RETRY_TIMES;
+    private static volatile long retryInterval = DEFAULT_RETRY_INTERVAL;
+
     public static class BaseThridPush {
         public final String module;
         public IPush iPush;
@@ -41,8 +53,8 @@
         public final List<Runnable> runnableList = new ArrayList<>();
         public boolean hasPendingTask;
         /**
-         * Counts how many times the polling task has re-posted itself. After 5 retries the queue
-         * is dropped.
+         * Counts how many times the polling task has re-posted itself. After the configured number
+         * of retries (5 unless changed) the queue is dropped. Reset to 0 whenever polling ends.
          */
         public int retryTimes;
 
@@ -112,8 +124,9 @@
         }
 
         public final void execPendingOperations() {
-            // Only the first call posts a polling task. Later calls just add to runnableList for
-            // that task to drain.
+            // Only one polling task runs at a time. While it is pending, later calls just add to
+            // runnableList for that task to drain. Once it ends, the next queued call posts a new
+            // one with a fresh retry count.
             if (hasPendingTask) return;
             hasPendingTask = true;
             Runnable initRunnable = new Runnable() {
@@ -128,15 +141,19 @@
                                 }
                             }
                             runnableList.clear();
+                            hasPendingTask = false;
+                            retryTimes = 0;
                         }
-                    } else if (retryTimes < 5) {
+                    } else if (retryTimes < maxRetryTimes) {
                         retryTimes++;
                         // Here this is the anonymous Runnable, so the same polling task is posted
                         // again and keeps its place in the retry count.
-                        ThreadUtils.postDelayed2Logic(this, 500L);
+                        ThreadUtils.postDelayed2Logic(this, retryInterval);
                     } else {
                         synchronized (BaseThridPush.class) {
                             runnableList.clear();
+                            hasPendingTask = false;
+                            retryTimes = 0;
                         }
                     }
                 }
@@ -226,6 +243,17 @@
 
     }
 
+    /**
+     * Sets how long plugin-backed handlers keep waiting for their binder before dropping queued
+     * calls: up to maxRetries re-checks, intervalMillis apart, after the first check at 200 ms.
+     * Negative values fall back to the defaults of 5 retries every 500 ms. Has no effect on
+     * push type 1, which never queues.
+     */
+    public static void setPendingRetryPolicy(int maxRetries, long intervalMillis) {
+        maxRetryTimes = maxRetries < 0 ? DEFAULT_MAX_RETRY_TIMES : maxRetries;
+        retryInterval = intervalMillis < 0 ? DEFAULT_RETRY_INTERVAL : intervalMillis;
+    }
+
     // push type 4: vivo, 2: huawei, 3: oppo, 1: xiaomi
     public static void delegate(int accountType, int status, Bundle data) {
         LogUtils.w("ThirdPush", "delegate type = " + accountType + "status = " + status);
